On the order detail screen a customer can fold away the list of vouchers applied to an item, but the choice does not last. Every time the row is drawn again, for instance after scrolling it off screen and back or after the order data is refreshed, the list springs open. On a long order with several discounted items, rows keep changing height under the reader. A folded voucher list should stay folded, and an open one open, while that item remains in the order. Lists should still start open the first time they appear.

The trouble sits in the voucher part of the row binding. After the nested list is filled, the code calls updateVoucherSummary with a literal true as its first argument, and the comment there says that true hides the separator, turns the indicator to 180 degrees and expands the list. Nothing about the row's earlier condition goes into that call. Whatever the reader did to the row before, the next bind opens it.

The line after it has the same weakness. A fresh one-element array, isVoucherListExpanded, is created on every bind, set to false, and handed to a new VoucherToggleListener. That array is the only thing that could carry the click history of the row, and it is thrown away together with the old listener. So two pieces of state are lost at once: what the list looks like, and what the listener remembers about it.

A concrete case is an order with three rows: Milk, Bread and Milk again, each with a voucher. The reader folds the third row, scrolls up and comes back. Under the present lines the third row is bound with true and a new array holding false, which is exactly what it got the first time, so the list is open again. The fold made a moment ago has left no trace anywhere.

The state has to live outside the view holder's views, because a holder is recycled between rows. Simply leaving the holder's current look alone would be wrong: a holder that last showed a folded Milk row could next be given to Bread, and Bread would inherit the fold. The adapter outlives the holders and knows which row is being bound, so it is the natural owner. I keep one small VoucherListState per row in a map there.

What to remember needs some care. The array starts at false while the list starts open, so despite its name it does not simply say whether the list is expanded. The listener probably shows the value in the cell and then flips it, but I do not want the fix to rest on that. Instead the state keeps two things: listShown, the last value given to updateVoucherSummary, and the very array the listener works on. Restoring both puts the row back in the combination it was in, however the listener interprets its cell.

Recording listShown belongs in updateVoucherSummary itself. It is the method that switches the row between its two looks, and the click listener presumably goes through it as well, since the binding only ever asks for the open look. That is the one assumption to check in VoucherToggleListener: if it drove the animation directly, the fold would not be recorded. Writing the value inside the method also means the listener's constructor and the method's signature stay as they are, which matters because the click listeners take the holder as an argument.

The holder therefore gets a reference to the state of the row whose vouchers it shows. I set it in the voucher branch, just before the summary call, close to where the listener is replaced. I deliberately do not clear it at other times. If the holder dropped its state while an old listener was still attached, a click would flip the shared cell without recording the new look, and the two halves would drift apart. The method still tolerates a missing state, because a holder has none before its first row with vouchers.

The next question is how to identify a row. The position alone works for scrolling, but not for a refresh through setData: if an item drops out of the order, everything below it moves up and takes over the wrong state. The detail object is no better, since a refresh most likely delivers new objects. I use the product name together with the number of earlier rows carrying the same name. That survives new objects and shifted positions, and it keeps two lines of the same product apart.

In the example the keys are 0:Milk, 0:Bread and 1:Milk. Folding the third row sets listShown to false in the state under 1:Milk, and the next bind of that row calls updateVoucherSummary with false and passes the listener the same array as before. If a refresh then delivers only the two Milk rows, the second Milk sits at position 1, its key is still 1:Milk, and it stays folded. The first Milk keeps its own state and stays open.

There is a limit to this. If the first of two rows of the same product disappears, the remaining one becomes the first and takes over that row's state. With only names and order to go on, I accept this: the worst result is a list that is open where it was folded or the reverse, and one tap corrects it. Counting earlier rows means a short loop per bind, which is nothing for the length of an order.

setData should also forget rows that are gone. Otherwise an item removed from the order and later added again would come back folded for no reason the reader could see, and the map would only ever grow. After storing the new values I collect the keys of the current rows and keep only the states that match. With a null list there are no rows, so the map empties. The helper that reads a name tolerates a null entry in the list, so that setData does not start throwing for data it merely stored before.

Callers keep what they have. Both order screens pass their details, order and status to setData as before, and the method still leaves notifying to them. It now touches a map that binding reads too, so it should run on the main thread, which is what a recycler adapter expects in any case. A newly created adapter starts with an empty map, so opening the screen again shows every list open. Keeping folds beyond the adapter's life would need saved instance state, and that goes further than this problem asks.

The comments need attention as well. The one above the summary call explains what passing true does, which is no longer what always happens there, and the description of setData at the top of the class should mention that fold state is carried over. The description of updateVoucherSummary gains a sentence saying that it remembers the look it applies, since that side effect is easy to miss when someone calls it from a listener.

A test should pin down four things. A row bound for the first time is open and its listener cell is false. After updateVoucherSummary is called with false, binding the same row into another holder gives a folded list, while a different row bound into the first holder is open. After setData with new but equal details the fold remains, including when an earlier item has gone. After setData without the item, followed by setData with it again, the list is open. By hand I would also check that folding a freshly inflated row looks right, because the restore goes through the same collapse animation as a tap.

@@ -3,7 +3,8 @@
  * label, and a price reduced by voucher discounts, plus a collapsible list of applied vouchers.
  * setData stores details, order and status but does not notify the adapter, so the caller must
  * refresh it. getItemCount reports zero until details is set. Each bind rebuilds the row's nested
- * voucher adapter and click listener, and an exception anywhere in binding is printed and leaves
+ * voucher adapter and click listener but keeps the voucher list open or folded as it was last shown,
+ * for as long as the row stays in the data. An exception anywhere in binding is printed and leaves
  * the row partly updated.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
@@ -40,7 +41,11 @@
 import app.session.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -48,15 +53,26 @@
     public List<GetOrderDetailListQuery.OrderDetail> details;
     public GetOrderDetailListQuery.Order order;
     public String orderStatus;
+    /**
+     * Open or folded state of the voucher lists, by the key from voucherRowKey. It lives here and
+     * not in the holders, because a holder is recycled between rows. A row without an entry has
+     * not shown any vouchers yet and starts open.
+     */
+    private final Map<String, VoucherListState> voucherListStates = new HashMap<>();
 
     public OrderDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows without notifying the adapter. Rows that are still present keep their
+     * voucher list open or folded; the state of rows that are gone is forgotten.
+     */
     public void setData(List<GetOrderDetailListQuery.OrderDetail> details, GetOrderDetailListQuery.Order order, String orderStatus) {
         this.details = details;
         this.order = order;
         this.orderStatus = orderStatus;
+        dropStaleVoucherListStates();
     }
 
     @NonNull
@@ -175,11 +191,18 @@
                 listAdapter.notifyDataSetChanged();
 
                 // The returned flag is true only when every voucher was returned: 2 of 2 gives
-                // true, 1 of 2 or 0 of 0 gives false. Passing true takes the branch that hides the
-                // separator, turns the indicator to 180 degrees and expands the list.
-                viewHolder.updateVoucherSummary(true, accumulatedDiscount[0], returnedVoucherCount[0] != 0 && returnedVoucherCount[0] == detail.voucherDiscountDetail().size());
-                boolean[] isVoucherListExpanded = new boolean[1];
-                isVoucherListExpanded[0] = false;
+                // true, 1 of 2 or 0 of 0 gives false.
+                boolean isEveryVoucherReturned = returnedVoucherCount[0] != 0 && returnedVoucherCount[0] == detail.voucherDiscountDetail().size();
+
+                // The list comes back the way this row last showed it, and open the first time.
+                // The holder gets the row's state first, so that the summary call below and later
+                // clicks are recorded for this row and not for the one the holder showed before.
+                VoucherListState voucherListState = voucherListStateAt(position);
+                viewHolder.voucherListState = voucherListState;
+                viewHolder.updateVoucherSummary(voucherListState.listShown, accumulatedDiscount[0], isEveryVoucherReturned);
+                // The listener continues with the cell it used before, so its next click matches
+                // the restored look.
+                boolean[] isVoucherListExpanded = voucherListState.toggleCell;
                 // A new listener replaces whatever a recycled holder carried, tied to this row's
                 // detail and counters.
                 viewHolder.btnVoucherDetails.setOnClickListener(new VoucherToggleListener(viewHolder, isVoucherListExpanded, accumulatedDiscount, returnedVoucherCount, detail));
@@ -217,6 +240,68 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the voucher list state of the row at the given position, creating an open one when
+     * the row has none yet.
+     */
+    private VoucherListState voucherListStateAt(int position) {
+        String rowKey = voucherRowKey(position);
+        VoucherListState state = voucherListStates.get(rowKey);
+        if (state == null) {
+            state = new VoucherListState();
+            voucherListStates.put(rowKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the state of rows that are no longer in details, so that an item which is removed
+     * and added again later starts open.
+     */
+    private void dropStaleVoucherListStates() {
+        Set<String> rowKeys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rowKeys.add(voucherRowKey(i));
+        }
+        voucherListStates.keySet().retainAll(rowKeys);
+    }
+
+    /**
+     * Identifies a row by its product name and the number of earlier rows with the same name.
+     * Unlike the position, this still finds the row after other items have left the order.
+     * Example: Milk, Bread, Milk gives 0:Milk, 0:Bread, 1:Milk.
+     */
+    private String voucherRowKey(int position) {
+        String productName = productNameAt(position);
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (productNameAt(i).equals(productName)) {
+                earlierRows++;
+            }
+        }
+        return earlierRows + ":" + productName;
+    }
+
+    private String productNameAt(int position) {
+        GetOrderDetailListQuery.OrderDetail detail = details.get(position);
+        return detail == null ? "" : String.valueOf(detail.productName());
+    }
+
+    /**
+     * What has to survive a rebind for one row's voucher list.
+     */
+    private static class VoucherListState {
+        /**
+         * The look last applied by updateVoucherSummary: true for open, false for folded.
+         */
+        private boolean listShown = true;
+        /**
+         * The cell shared with the row's click listener. It starts false while the list is open,
+         * and only the listener changes it.
+         */
+        private final boolean[] toggleCell = new boolean[1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,6 +346,11 @@
         public double discountAmount;
         public double subtotalAmount;
         private final CharSequence defaultOutOfStockText;
+        /**
+         * State of the row whose vouchers this holder shows. It changes together with the click
+         * listener and is null until the holder is first bound to a row with vouchers.
+         */
+        private VoucherListState voucherListState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -274,9 +364,14 @@
          * With the returned flag set, the total is hidden and the returned label shown; otherwise
          * the total appears as a minus sign before the formatted amount. collapse true hides the
          * separator, rotates the indicator to 180 and expands the list; false shows the separator,
-         * resets rotation, hides the returned label and collapses the list.
+         * resets rotation, hides the returned label and collapses the list. The value of collapse
+         * is remembered for the row, so the next bind restores the same look.
          */
         public final void updateVoucherSummary(boolean collapse, Double totalAmountDiscounted, boolean isAnyVoucherReturn) {
+            if (voucherListState != null) {
+                voucherListState.listShown = collapse;
+            }
+
             if (isAnyVoucherReturn) {
                 totalDiscount.setVisibility(View.GONE);
                 voucherReturnedLabel.setVisibility(View.VISIBLE);
